CarCount arrives as text, so every place that needs the number of cars has to parse it and decide what to do with a missing, blank or malformed value. That logic will end up repeated and inconsistent. The record should offer the count as a number, with a clear rule for bad input. The JSON the record reads and writes must stay exactly as it is.

The record keeps every JSON value as a String, and the comment on carCount says so outright: a caller that needs a number must parse it and handle a null or non-numeric value itself. The only accessor is getCarCount, which returns the raw text. So each caller that counts cars has to write its own Integer.valueOf call with its own try/catch, and each must pick its own answer for null, an empty string, or stray whitespace. Nothing in the class settles that rule, and it belongs next to the field.

I will leave the field as a String and keep getCarCount and setCarCount as they are. The JSON key and the Java-serialized fields then stay unchanged, and existing callers still get the raw text. Next to them I will add two read-only helpers. The first returns an Integer: null when the text is null, blank or unparsable, otherwise the parsed value of the trimmed text. The second takes a default int and returns it whenever the first gives null. I considered an int overload of setCarCount, but Jackson may treat two setters for one logical property as a conflict, and putting @JsonIgnore on either setter could end up ignoring CarCount as a whole. So I add no setter.

Jackson is the reason for the extra annotation. A public no-argument method named getCarCountAsInt looks like a bean getter, so without care Jackson would write a new carCountAsInt key whenever the record is serialized. Marking it @JsonIgnore keeps the output unchanged, and that needs an import of JsonIgnore from the annotation package already in use. The default-taking method has a parameter, so Jackson does not see it as a property. The class declares no serialVersionUID, so new public methods shift the computed one. That probably matters little, because these objects most likely move between parts of a single running build and not through stored streams. The field comment has to change too, since it would no longer be true that callers must parse the value themselves.

Integer.valueOf draws the edges. With carCount "3", getCarCount gives "3" as before, and the new accessor gives 3. With " 12 ", an untrimmed parse throws, but the accessor trims first and gives 12. With "abc" or "2.0", it gives null, and getCarCountOrDefault(0) gives 0. "+5" parses to 5 and "007" to 7. A value past the int range, such as "99999999999", throws NumberFormatException inside and comes back as null rather than wrapping around.

A test should check null, "", "  ", "3", " 12 ", "abc", "2.0" and an overflowing value against both helpers. It should also serialize a populated record with an ObjectMapper and confirm that the output has the same keys as before, with CarCount still a string and no carCountAsInt key.

@@ -6,6 +6,7 @@
  */
 package com.galsalor.xiaodinganfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -44,8 +45,9 @@
     private String iPAddr;
 
     /**
-     * Held as text like the rest, so a caller needing a number must parse it and handle a null or
-     * non-numeric value itself.
+     * Held as text like the rest, as it arrives in the JSON. getCarCountAsInt and
+     * getCarCountOrDefault give the parsed number, treating a null, blank or non-numeric value as
+     * absent.
      */
     @JsonProperty("CarCount")
     private String carCount;
@@ -140,6 +142,31 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Parses CarCount after trimming surrounding whitespace. Returns null when the value is null,
+     * blank, not an integer or outside the int range. Ignored by Jackson so the JSON is unchanged.
+     */
+    @JsonIgnore
+    public Integer getCarCountAsInt() {
+        if (carCount == null) {
+            return null;
+        }
+        String trimmed = carCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int getCarCountOrDefault(int defaultValue) {
+        Integer value = getCarCountAsInt();
+        return value == null ? defaultValue : value;
+    }
+
     public String getPassNum() {
         return passNum;
     }
